Logging out depends entirely on the remote logout call. If that call throws, for example with no connection, the state stays on loading, the local session is not cleared and success is never published. If it hangs, the user waits for as long as it does. A second tap on the logout button meanwhile starts another full logout.

Logout should always finish on the device: wait at most ten seconds for the server, then end the local session and report success even if the call failed or ran out of time. Taps during a running logout should be ignored.

At present logout() publishes Loading(isLoading = true), launches a coroutine in viewModelScope and calls apiRepository.logout() there. Everything that makes the user logged out locally comes after that call: switching loading off, preference.clearSession(), preference.setLoggedIn(false) and the Success state. The existing comment says that the local session is cleared whatever the logout call returned, and that is true only when the call returns at all.

The cause is that nothing guards the call, and the use of also does not help. Its block runs only on a normal return, so an exception from apiRepository.logout() skips both the block and every statement after it. Nothing in the coroutine catches that exception, so it reaches the default handler, which on Android normally ends the app. A call that never completes has a quieter effect: no exception is raised, and loading simply stays on. Whether the repository already converts some network errors into return values still has to be checked, but this method should not depend on it.

The result of the remote call is already ignored, which settles how a failure should be treated. If an unsuccessful return value does not stop the local logout today, then an exception or a timeout should not stop it either. I therefore treat the remote call as one bounded attempt and always continue with the local steps. Publishing an error state instead would be the other option, but it would leave the user logged in with a retry as the only way out, and it would contradict the rule that the code already follows for return values.

I put the attempt in a private suspend function, requestRemoteLogout(), so that logout() still reads as a plain sequence of states and preference calls. Inside it, withTimeoutOrNull limits the wait to 10_000 milliseconds and gives null when that limit passes, and the null is dropped like any other result. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that nobody is left staring at a spinner. A remote logout that would have succeeded after twelve seconds is now abandoned, which I accept because the outcome on the device is the same.

The catch block needs care, because cancellation is also delivered as an exception. If the view model is cleared during the request, the coroutine must stop as it does today and must not go on to publish states. Rethrowing every CancellationException looks like the obvious answer, but a timeout set inside the repository would also arrive as a CancellationException, and rethrowing it would end the coroutine silently with loading still on. Calling currentCoroutineContext().ensureActive() separates the two cases. It throws only when this coroutine itself has been cancelled, and otherwise the failure counts as a finished attempt.

Repeated taps are the other gap. The bottom sheet calls model.logout() straight from its action button, and nothing in the method checks for a logout in progress. With a wait of up to ten seconds, a second tap is quite likely. I keep the Job returned by launch in logoutJob and return early while it is active, before any state is published. A separate boolean would also work, but it would have to be reset on every exit path, including cancellation, whereas the Job already knows when it has ended. A later call, made once the first logout is over, starts a new logout as before.

Take a call where apiRepository.logout() throws an IOException. Under the present lines observers get Loading(true) and nothing more, and clearSession() is never reached. Under the new lines they get Loading(true), Loading(false) and Success, with the session cleared between the last two. Now take two taps one second apart while the request needs three seconds. Today that sends two requests and publishes Loading(true), Loading(false) and Success twice each; afterwards there is one request and each state appears once.

For a remote call that returns in time, the order of states stays the same: loading goes off first, then the session is cleared, then Success is published. The second of the two identical preference.setLoggedIn(false) calls goes, since repeating the same value right after the first call has no purpose. The header comment has to mention the time limit and the ignored calls, because its present wording says only that logout() waits for the repository. The signature of logout() and the type of logoutState do not change, so the bottom sheet needs no adjustment.

Tests should use a fake repository and virtual time. They should pin down the three-state sequence for a normal return, for a thrown exception and for a call that suspends forever, where Success must appear once ten seconds have passed. A fake that throws a TimeoutCancellationException of its own should also end in Success. Another test should call logout() twice during one request and expect a single repository call. The last should cancel the scope during the request and check that neither Loading(false) nor Success follows. The time limit works only if the repository call suspends cooperatively, which it probably does, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and tracks per-username tap flags for two buttons. logout() publishes loading,
- * waits for the repository logout, clears the local session, publishes success, then blanks the
- * saved credentials unless remember-me is set. Each state is wrapped in OneTimeValue and exposed
+ * waits a limited time for the repository logout, clears the local session however that call ended,
+ * publishes success, then blanks the saved credentials unless remember-me is set. Calls made while
+ * a logout is still running are ignored. Each state is wrapped in OneTimeValue and exposed
  * read-only through logoutState. Tap flags are read directly from UserTappedRepository and written
  * in viewModelScope coroutines.
  */
@@ -13,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.data.models.PreLogin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.ApiRepository
 import app.repository.UserTappedRepository
 import app.analytics2.OneTimeValue
@@ -28,18 +33,21 @@
     private val mutableLogoutState = MutableLiveData<OneTimeValue<UiState<Unit>>>()
     val logoutState: LiveData<OneTimeValue<UiState<Unit>>> get() = mutableLogoutState
 
+    // The most recent logout; active from the tap until its last local step is done.
+    private var logoutJob: Job? = null
+
     fun logout() {
+        // A tap during a running logout must not send a second request or repeat the states.
+        if (logoutJob?.isActive == true) return
+
         // Set before launching, so observers see loading before the network call starts.
         mutableLogoutState.value = OneTimeValue(UiState.Loading(isLoading = true))
-        viewModelScope.launch {
-            // Loading is switched off as soon as logout() returns; its result is not otherwise
-            // used.
-            apiRepository.logout().also {
-                mutableLogoutState.value = OneTimeValue(UiState.Loading(isLoading = false))
-            }
-            // Local session is cleared whatever the logout call returned
+        logoutJob = viewModelScope.launch {
+            requestRemoteLogout()
+            // Loading is switched off however the attempt ended: returned, failed or timed out.
+            mutableLogoutState.value = OneTimeValue(UiState.Loading(isLoading = false))
+            // Local session is cleared whatever came of the remote call
             preference.clearSession()
-            preference.setLoggedIn(false)
             preference.setLoggedIn(false)
             // Success is published before the saved credentials are cleared below.
             mutableLogoutState.value = OneTimeValue(UiState.Success(Unit))
@@ -56,6 +64,23 @@
                     isRememberMe = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to log out on the server and returns normally when it succeeds, fails or
+     * exceeds [REMOTE_LOGOUT_TIMEOUT_MS]. Its result is not used, because the local logout follows
+     * in every case.
+     */
+    private suspend fun requestRemoteLogout() {
+        try {
+            withTimeoutOrNull(REMOTE_LOGOUT_TIMEOUT_MS) {
+                apiRepository.logout()
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, i.e. the view model was cleared. A
+            // timeout raised inside the repository counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -84,4 +109,9 @@
             userTappedRepository.updateTapped(username, isTapped)
         }
     }
+
+    private companion object {
+        // Longest time the user waits for the server before the logout finishes locally.
+        const val REMOTE_LOGOUT_TIMEOUT_MS = 10_000L
+    }
 }
